ConfigKeyType only lets callers fetch or replace the whole list of key type names. To ask whether one type is wanted, or to add or drop one, each caller has to work on the raw list, which is null after reading XML without list content. Let callers check for, add and remove a single name directly on the object, whether or not a list is present. Adding a name already there should change nothing, removing should clear every repeat, and both should report whether anything changed. Checking or removing must not create a list, and XML handling stays as it is.

ConfigKeyType holds a list of names, and its instance interface deals only in that list as a whole: setConfigKeyTypeEnumList swaps it and getConfigKeyTypeEnumList hands it out. The questions a caller really has are smaller, such as whether this one type is asked for, or how to include or drop one more. At present each of those means fetching the ArrayList and working on it outside the class that owns it.

What makes this awkward is the null state. In JiBX_bindingrequest_unmarshal_1_0, when the adapter test is false, the setter receives null, and the comment there says that this replaces the initial empty list. So a freshly built object and one read from XML without list content look different to a caller, although both mean that no names are present. Take the second object and ask for the name A through the raw list: getConfigKeyTypeEnumList().contains("A") throws a NullPointerException. With a containsConfigKeyTypeEnum method on the object, the same question returns false.

I could make the unmarshal method store an empty list instead of null, which would remove the trap at its source. I decide against it because the marshal method tells the two apart: it skips a null list and passes an empty one to the adapter. An object read without list content and then written again would take a different path, and the XML might change. Changing the getter to create a list on demand has the same drawback, since the marshal method reads through that getter. Three methods for single names leave both states alone.

That distinction also settles how each method treats null. The check returns false and leaves the field null. The removal also returns false and leaves it null, because there is nothing to take out. Only the addition creates an ArrayList, since there is then something to store. Removing the last name leaves an empty list rather than null, so the list is still handed to the adapter when the object is marshalled. I want that stated on the removal method and beside the null check in the marshal method, because it is the one result somebody may not expect.

Repeats need a decision too. The list names the types that are wanted, so a second copy of a name probably adds no meaning, and the addition refuses it and returns false. The setter and the unmarshal method can still bring repeats in, though, and I do not filter those, because that would alter what callers get back today. The removal therefore has to clear every copy. For a list of A, B, A, the plain ArrayList remove of A leaves B, A, and a following check would still find A. Using removeAll with Collections.singleton leaves just B and returns true when anything went. That needs one more import from java.util.

Adding A to an object whose list is null gives a list holding only A and returns true; adding A again returns false and the list is unchanged. New names go at the end, so existing order holds. Names are compared exactly, including case, and are not validated: the setter accepts any content without a check, and a stricter rule on only one of the two ways in would be inconsistent. The setter also keeps the very list it is given, so adding or removing a name changes that caller's list as well, just as working through the getter does now.

Setting, which holds a ConfigKeyType, goes through the static JiBX methods, and their signatures and statements stay the same. Only two comments in them need attention. The one on unmarshalling warns that readers must allow for null; that remains true for code using the raw list, but not for callers of the new methods, so it should say so.

Tests should pin down the null case first: set the list to null, check and remove a name, expect false twice and a getter that still returns null, then add a name and expect a list of one. After that come the refused second addition, the removal from A, B, A leaving B, and the removal of an only name leaving an empty list that is not null.

@@ -8,6 +8,7 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -34,6 +35,44 @@
 
 	public void setConfigKeyTypeEnumList(ArrayList <String> configKeyTypeEnumList) {
 		this.configKeyTypeEnumList = configKeyTypeEnumList;
+	}
+
+	/**
+	 * Tells whether the given key type name is in the list. A null list holds no names and stays
+	 * null.
+	 */
+	public boolean containsConfigKeyTypeEnum(String configKeyTypeEnum) {
+		return configKeyTypeEnumList != null && configKeyTypeEnumList.contains(configKeyTypeEnum);
+	}
+
+	/**
+	 * Adds one key type name at the end of the list, starting a new list if there is none. The
+	 * name is not validated, just as the setter does not validate its entries.
+	 *
+	 * @return false if the name was already in the list, which is then left as it is
+	 */
+	public boolean addConfigKeyTypeEnum(String configKeyTypeEnum) {
+		if (containsConfigKeyTypeEnum(configKeyTypeEnum)) {
+			return false;
+		}
+		if (configKeyTypeEnumList == null) {
+			configKeyTypeEnumList = new ArrayList <String> ();
+		}
+		return configKeyTypeEnumList.add(configKeyTypeEnum);
+	}
+
+	/**
+	 * Removes every occurrence of the given key type name. Removing the last name leaves an empty
+	 * list, not null; a null list stays null.
+	 *
+	 * @return true if the name was in the list
+	 */
+	public boolean removeConfigKeyTypeEnum(String configKeyTypeEnum) {
+		if (configKeyTypeEnumList == null) {
+			return false;
+		}
+		// The setter and unmarshalling can bring in repeated names, so one remove is not enough.
+		return configKeyTypeEnumList.removeAll(Collections.singleton(configKeyTypeEnum));
 	}	
 	
 	
@@ -53,7 +92,8 @@
     public static ConfigKeyType JiBX_bindingrequest_unmarshal_1_0(ConfigKeyType instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
         // If the adapter test is false, the field becomes null and replaces the initial empty
-        // list, so readers of the list afterward must allow for null.
+        // list, so code that reads the list itself afterward must allow for null. The methods
+        // that check, add or remove a single name already do.
         instance.setConfigKeyTypeEnumList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_432(ctx) ?
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_432(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getConfigKeyTypeEnumList(), ctx), ctx) : null);
         ctx.popObject();
@@ -64,7 +104,8 @@
     public static void JiBX_bindingrequest_marshal_1_0(ConfigKeyType instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         ArrayList value1 = instance.getConfigKeyTypeEnumList();
-        // A null list writes nothing; an empty list is still handed to the adapter.
+        // A null list writes nothing; an empty list, such as one whose last name was removed, is
+        // still handed to the adapter.
         if (value1 != null) {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_807(value1, ctx);
         }
